On the order detail screen, an order with missing fields reads badly. The 律师地域 row can show the word "null" to the lawyer, and the other rows give no sign that the publisher left something out. Every row of the order table should show 未填写 when its field has no content, and the region should contain only the parts that exist. Complete orders should read as they do now.

`initOrderDetail` builds a map of five labelled rows and passes it to `fillTable`. Four rows hand over the nullable field as it is, so a missing amount or case type goes into the table as null. How `fillTable` draws a null still has to be checked, but it is probably a blank cell, which looks the same as a value that failed to load. The 律师地域 row is worse, because it is a string template over `province`, `city` and `address`, and a template prints a null reference as the text "null".

With `province` null, `city` "X" and `address` "Y", the row currently holds "null XY". If the order itself is null, which happens when the `orderInfo` extra is absent, all three reads give null and the row holds "null nullnull". With the new lines the first case gives "XY", and the second gives 未填写 in this row and in the other four. A complete order with province "P", city "X" and address "Y" gives "P XY" both before and after.

I want one rule for what counts as missing, so all five rows go through a small helper that returns the text, or 未填写 when the text is null or blank. Leaving out the empty rows would also avoid blanks, but then the lawyer could not tell that the case fee, for example, was never stated, and the table would change shape from order to order. Doing the replacement inside `fillTable` is not attractive either, since other screens probably use it and their tables should not change because of this one.

The region needs its own step before that rule applies, because its parts are joined with uneven separators: a space after the province, and nothing between city and address. I join the non-null city and address first, then join the province to that result with a space, and trim the ends. The trim covers a province with no city or address, which would otherwise leave a trailing space, and an empty province string, which would leave a leading one. When nothing remains, the result is an empty string and the shared helper turns it into 未填写. A value such as "0" is not blank, so it is still shown as entered. The map keeps its type, its labels and the order in which rows are added.

The comment in `onCreate` says that an absent extra leads to empty text in the views, which will no longer hold for the order table, so it has to be reworded. A test should pin down the region text for a full order, for a missing province, for a province alone and for a null order. It should also check that a null field and a whitespace-only field both show 未填写, and that the rows stay in their present order.

@@ -33,7 +33,8 @@
         CacheActivity.addActivity(this)
         setUpActionBar(true, "订单详情")
         // Both extras are JSON strings; when one is absent Gson returns null for it, and every
-        // later read goes through ?. so the views show empty text instead of failing.
+        // later read goes through ?. instead of failing. The creator header then shows empty
+        // text, and each row of the order table shows "未填写".
         val serializable = intent.getStringExtra("orderInfo")
         val serializable1 = intent.getStringExtra("creatorUser")
         val gson = Gson()
@@ -86,15 +87,30 @@
     private fun initOrderDetail() {
         // mutableMapOf keeps insertion order, so table rows appear in the order added below.
         val values = mutableMapOf<String, String?>()
-        values["标的额"] = cooperationOrderInfo?.subjectMatterAmount
-        values["案件类型"] = cooperationOrderInfo?.businessLabel
-        // String templates print a null field as "null", e.g. province null, city "X", address "Y"
-        // gives "null XY".
-        values["律师地域"] = "${cooperationOrderInfo?.province} ${cooperationOrderInfo?.city}${cooperationOrderInfo?.address}"
-        values["案源费"] = cooperationOrderInfo?.caseReferralPercentage
-        values["案件详情"] = cooperationOrderInfo?.detail
+        values["标的额"] = textOrNotFilled(cooperationOrderInfo?.subjectMatterAmount)
+        values["案件类型"] = textOrNotFilled(cooperationOrderInfo?.businessLabel)
+        values["律师地域"] = textOrNotFilled(regionText())
+        values["案源费"] = textOrNotFilled(cooperationOrderInfo?.caseReferralPercentage)
+        values["案件详情"] = textOrNotFilled(cooperationOrderInfo?.detail)
 
         binding.lyForms.fillTable(this, values)
+    }
+
+    // Joins only the parts that exist, e.g. "P", "X" and "Y" give "P XY"; without a province the
+    // text is "XY", and without any part it is empty.
+    private fun regionText(): String {
+        val cityAndAddress = listOfNotNull(
+            cooperationOrderInfo?.city,
+            cooperationOrderInfo?.address
+        ).joinToString("")
+        return listOfNotNull(cooperationOrderInfo?.province, cityAndAddress)
+            .joinToString(" ")
+            .trim()
+    }
+
+    // Marks a field the publisher left out, so it can't be mistaken for one that failed to load.
+    private fun textOrNotFilled(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: "未填写"
     }
 
     override fun onDestroy() {
